The cleanup job that marks all UI traces and then deletes them always works on the whole apm_ui_traces table. A caller that has finished with the traces up to some point has no way to spare those recorded afterwards, so unhandled data can be lost. Let callers limit this job to traces up to a given id. Existing callers must see the same behaviour as today.

Job 1 starts with an UPDATE on apm_ui_traces that has no WHERE clause, so every row gets -1 in both duration columns. The DELETE that follows removes each row with a -1 in either column unless apm_ui_loading refers to it. The task holds only a source and a taskType, so a caller cannot say which traces it is done with. A trace inserted between the caller's read and this run is marked and deleted with the rest.

An upper bound on the id is the smallest way to express "what I have dealt with". The id column is already what the DELETE compares with ui_trace_id, so no schema knowledge is added. The bound does assume that later traces get higher ids, which is probably so for this key but should be checked against the table definition. I do not want a new taskType value for this, because every value other than 0 and 1 already means the apm_ui_loading job, and claiming one could change what an existing caller gets. A public constructor with a third argument would also invite a bound on jobs that ignore it. A static factory, upToTrace, which always builds job 1, avoids both problems. The two-argument constructor stays and passes null, meaning no bound.

Both statements need the limit. Limiting only the UPDATE looks sufficient, but the DELETE selects on the value -1 and not on what this run has just marked. A newer trace that already holds -1 in one column, perhaps because it is unfinished, would still be removed. With no bound, both SQL strings stay exactly as they are. The DELETE text already ends in a space, so its extra condition can start directly with AND. The bound is a long, so appending it to the SQL can only ever produce a number.

Take traces 1 to 5, where apm_ui_loading refers to trace 2 and trace 5 already has a large_drop_duration of -1. Today job 1 marks all five, deletes 1, 3, 4 and 5, and leaves 2 with both durations at -1. With a bound of 3, it marks 1, 2 and 3, deletes 1 and 3, and again leaves 2 marked. Traces 4 and 5 remain exactly as they were. A bound below the lowest id matches nothing, so nothing changes in the table, which is the natural reading of "up to".

The header comment and the comment above the UPDATE both speak of every trace, so they have to mention the bounded case. A test should pin down the example above, in particular that trace 5 survives, since that is what catches a missing limit on the DELETE. It should also check that the trace whose id equals the bound is included, and that a task built with the two-argument constructor and type 1 still clears 1, 3, 4 and 5.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three cleanup jobs on the APM trace tables, chosen by taskType. Type 0 empties
  * apm_ui_traces and resets the session's UI-trace counters. Type 1 marks every trace's drop
- * durations as -1 and then deletes the marked traces that no apm_ui_loading row refers to. Any
+ * durations as -1 and then deletes the marked traces that no apm_ui_loading row refers to; a task
+ * made by upToTrace does the same but leaves traces above the given id alone. Any
  * other type clears apm_ui_loading before the same delete. Each database step is skipped when
  * ApmRuntime returns no filter, manager or tracker.
  */
@@ -33,9 +34,27 @@
      */
     public final int taskType;
 
+    /**
+     * Highest trace id that job 1 touches, or null when it covers the whole table.
+     */
+    private final Long maxTraceId;
+
     public MilaTiaCleanupTask(TraceOwner source, int taskType) {
+        this(source, taskType, null);
+    }
+
+    /**
+     * Returns a task that runs job 1 only on traces whose id is at most maxTraceId. Traces with a
+     * higher id are neither marked nor deleted, even if a drop duration of theirs is already -1.
+     */
+    public static MilaTiaCleanupTask upToTrace(TraceOwner source, long maxTraceId) {
+        return new MilaTiaCleanupTask(source, 1, maxTraceId);
+    }
+
+    private MilaTiaCleanupTask(TraceOwner source, int taskType, Long maxTraceId) {
         this.taskType = taskType;
         this.source = source;
+        this.maxTraceId = maxTraceId;
     }
 
     private void deleteStaleTraces() {
@@ -121,11 +140,14 @@
                     databaseManager = traceFilter.databaseManager;
                     if (databaseManager != null) {
                         Holder db = databaseManager.getRepository();
-                        // After this update every row matches the -1 condition below. The
-                        // following delete therefore removes all traces except those an
-                        // apm_ui_loading row still references, and those stay with both durations
-                        // at -1.
+                        // After this update every row, or every row up to maxTraceId if that is
+                        // set, matches the -1 condition below. The following delete therefore
+                        // removes all of those traces except the ones an apm_ui_loading row still
+                        // references, and those stay with both durations at -1.
                         String sql = "UPDATE apm_ui_traces SET small_drops_duration = -1, large_drop_duration = -1";
+                        if (maxTraceId != null) {
+                            sql += " WHERE id <= " + maxTraceId;
+                        }
 
                         db.executeSql(sql);
                         // waits until no other thread holds the connection's lock
@@ -136,6 +158,11 @@
                             db = databaseManager.getRepository();
 
                             sql = "DELETE FROM apm_ui_traces WHERE (small_drops_duration = -1 OR large_drop_duration = -1) AND id NOT IN (SELECT ui_trace_id FROM apm_ui_loading ) ";
+                            if (maxTraceId != null) {
+                                // Newer traces may already hold a -1, so the delete needs the
+                                // limit as well.
+                                sql += "AND id <= " + maxTraceId;
+                            }
                             db.executeSql(sql);
                             synchronized (db) {}
                         }
